The tracker ties the analytics session to resume and pause of the tracked activity. An activity can be paused while it is still on screen, for example when a permission dialog covers it. Each such pause reports that the app entered the background and ends the session, and the next resume starts a new one, so session counts are too high and sessions too short.

Let an app choose, when it creates the tracker, to keep one session for as long as the tracked activity is visible. Apps that do not ask for this must see the same sessions, events and log texts as today.

Today the session follows resume and pause only. `onActivityResumed` checks that the activity is `trackedActivity` and then, on the background executor, calls `startSession` and sends `catalog.libs.analytics.AppEnteredForeground`. `onActivityPaused` makes the same check, sends `catalog.libs.analytics.AppEnteredBackground` and calls `endSession`. The overrides for started and stopped are empty, so the tracker ignores the two callbacks that say whether the activity is visible.

The cause of the problem is that a pause does not mean the app has left the screen. Android pauses an activity when another activity, such as the permission prompt, takes the front while the first one still shows behind it. On older Android versions the same happens in multi-window mode when the user touches the other window. In these cases the background event is wrong, and the session is split for no reason the user would recognise.

Take an activity that starts, resumes, is paused by a permission dialog, resumes when the dialog closes, and finally pauses and stops. The present code reacts to two resumes and two pauses, so it gives two `startSession` calls, two foreground events, two background events and two `endSession` calls. With the new option on, only the one start and the one stop count, so there is one session with one foreground and one background event. With the option off, the same sequence still gives two sessions.

I considered a grace period after each pause instead, where a quick resume would cancel the pending close. That needs a delayed task, and `backgroundThreadExecutor` is a plain `Executor`, which cannot schedule one. It also needs a duration that somebody has to guess, and a user who reads a permission dialog slowly would still split the session. Start and stop already describe visibility exactly, and the tracker already receives them, so no timer and no extra state are needed.

I also do not want to move every app to start and stop. Existing session numbers rest on resume and pause, and a silent switch would shift them. So the choice becomes a constructor parameter, `keepSessionWhileVisible`, which is `false` by default. It is a `val`, because changing it between a start and a stop could open a session by one rule and never close it by the other.

The parameter goes last, after the executor, so positional Kotlin calls keep their meaning. A Kotlin default value alone would not help Java callers, because the three-argument constructor would disappear from the class. I therefore put `@JvmOverloads` on the constructor, which keeps that form available. One narrow case remains: a Kotlin caller that passes the executor as a trailing lambda would have to move it inside the parentheses. I think that is unlikely for an executor, but it is worth a search before merging.

The session work itself should not be written twice. I turn the present body of `onActivityResumed` into a private `openSession` and the body of `onActivityPaused` into a private `closeSession`, and each of the four callbacks only decides whether it is the one in charge. The check against `trackedActivity` stays inside the shared functions, so a start or stop of some other activity is ignored just as its resume or pause is. The order of calls also stays: the session starts before the foreground event, and the background event goes out before `endSession`.

The log texts name the callback that fired, so a fixed text would be false once a start can open a session. Both functions take the callback name and put it into the message. For a resume the result is still "`onActivityResumed()` called - opening session", and for a start it becomes "`onActivityStarted()` called - opening session". The closing message works the same way for pause and stop.

There is one edge case that the option brings with it. If an app registers the tracker only after the activity has started, the tracker misses that start, and the first session opens only at the next one, while the stop in between still sends a background event and calls `endSession`. Registering in the activity's `onCreate` avoids this, so I say so in the comment on the parameter rather than add a flag to guess at missed callbacks. A rotation still ends the session in both modes, because the activity really stops, and that stays outside this change.

A test can pass an executor that runs tasks directly and a mocked `AnalyticsManager`. With the option on, it should pin down that start, resume, pause, resume, pause and stop give one `startSession` and one `endSession`, with the two events between them in that order. With the option left out, the same sequence should give two of each, and start and stop alone should give nothing. A last case should send a start and a stop for a different activity with the option on and expect no calls at all.

@@ -11,16 +11,22 @@
 import java.util.concurrent.Executors
 
 /**
- * Opens and closes an analytics session as the one tracked activity resumes and pauses.
+ * Opens and closes an analytics session as the one tracked activity resumes and pauses or, if
+ * [keepSessionWhileVisible] is set, as it starts and stops.
  */
-class AnalyticsLifecycleTracker constructor(
+class AnalyticsLifecycleTracker @JvmOverloads constructor(
   private val analyticsManager: AnalyticsManager,
   // The tracked activity.
   private val trackedActivity: Activity,
   // The executor the tracker will use to send events upon activity lifecycle changes.
   private val backgroundThreadExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
     Thread(runnable, "AnalyticsLifecycleTrackerExecutor")
-  }
+  },
+  // Whether one session lasts for as long as the tracked activity is visible. A pause that leaves
+  // the activity on screen, such as one caused by a permission dialog, then does not end the session.
+  // Register the tracker before the activity starts, for example in its `onCreate()`, so that the
+  // first start is not missed.
+  private val keepSessionWhileVisible: Boolean = false
 ): Application.ActivityLifecycleCallbacks {
 
   // The application context.
@@ -33,9 +39,27 @@
 
   }
 
-  override fun onActivityStarted(activity: Activity) {}
+  /**
+   * Fires when an activity becomes visible.
+   *
+   * @param activity The newly started activity
+   */
+  override fun onActivityStarted(activity: Activity) {
+    if (keepSessionWhileVisible) {
+      openSession(activity, "onActivityStarted")
+    }
+  }
 
-  override fun onActivityStopped(activity: Activity) {}
+  /**
+   * Fires when an activity is no longer visible.
+   *
+   * @param activity The stopped activity.
+   */
+  override fun onActivityStopped(activity: Activity) {
+    if (keepSessionWhileVisible) {
+      closeSession(activity, "onActivityStopped")
+    }
+  }
 
   /**
    * Required by [Application.ActivityLifecycleCallbacks].
@@ -57,13 +81,22 @@
    * @param activity The newly resumed activity
    */
   override fun onActivityResumed(activity: Activity) {
+    if (!keepSessionWhileVisible) {
+      openSession(activity, "onActivityResumed")
+    }
+  }
+
+  /**
+   * Opens a session if [activity] is the tracked one. [callbackName] is the callback that fired.
+   */
+  private fun openSession(activity: Activity, callbackName: String) {
     // Other activities in the app are ignored.
     if (activity == trackedActivity) {
 
       // Session work runs off the main thread.
       backgroundThreadExecutor.execute(object : Runnable {
         override fun run() {
-          Logger.log(this@AnalyticsLifecycleTracker, "`onActivityResumed()` called - opening session")
+          Logger.log(this@AnalyticsLifecycleTracker, "`$callbackName()` called - opening session")
           // Starts the session first so the foreground event belongs to it.
           analyticsManager.startSession(applicationContext)
           analyticsManager.sendEvent("catalog.libs.analytics.AppEnteredForeground")
@@ -79,10 +112,19 @@
    * @param activity The paused activity.
    */
   override fun onActivityPaused(activity: Activity) {
+    if (!keepSessionWhileVisible) {
+      closeSession(activity, "onActivityPaused")
+    }
+  }
+
+  /**
+   * Closes the session if [activity] is the tracked one. [callbackName] is the callback that fired.
+   */
+  private fun closeSession(activity: Activity, callbackName: String) {
     if (activity == trackedActivity) {
       backgroundThreadExecutor.execute(object : Runnable {
         override fun run() {
-          Logger.log(this@AnalyticsLifecycleTracker, "`onActivityPaused()` called - closing session")
+          Logger.log(this@AnalyticsLifecycleTracker, "`$callbackName()` called - closing session")
           // Sends the background event before endSession so it is recorded within the session.
           analyticsManager.sendEvent("catalog.libs.analytics.AppEnteredBackground")
           analyticsManager.endSession(applicationContext)
